The percentage label on the vertical progress bar always shows the raw double, so a caller passing 25 gets "25.0%" and a computed value like 33.3333 shows every digit it has. There is no way to ask for a tidier label such as "25%" or "33.3%". Callers should be able to choose how many decimal places the label shows, and the label should update right away when they change it. Widgets that never set this must keep today's text exactly. The opened-treasure style with its fixed text is not affected.

Today, in the unopened style (style 0), `setProgress` builds the label by plain concatenation, `value + "%"`. Because `value` is a `double`, Java's default conversion decides what the text looks like. An integer percentage like 25 becomes "25.0%", and a value computed from a ratio, say 100 / 3, becomes "33.333333333333336%". That does not fit a label set at text size 10 above a thin bar. The widget has no way to shape this text, so every caller would have to round the value before passing it. Even then the ".0" suffix stays, because the parameter is still a double.

What I want is an option on the widget for the number of decimal places in the label. A negative count keeps the current concatenation, so nothing changes for existing users such as the turn dialog's binding, which only holds the view. Zero or more formats the value with that many decimals. I store the count in a field that defaults to -1. Field initializers run before the constructor body, so the `setProgress(0, 0)` call inside `init` already sees -1 and the first render is identical to today.

The option has to take effect at once, not only on the next `setProgress`. A caller may set it once after inflation, when the bar already shows a value. So I remember the last value and style passed to `setProgress`. I store them right after the negative clamp, so what I keep is the clamped value. The setter then simply calls `setProgress(lastValue, lastStyle)` again. This also re-applies layout params and drawables, which is wasteful but harmless: with the same inputs the same margins, heights and backgrounds come out. It also saves me from splitting out a separate text-only path that could drift from the main one.

For the formatting I use `String.format` with a pattern built from the count, `"%." + labelDecimals + "f%%"`. I pin it to `Locale.US` so a device locale with a decimal comma does not suddenly turn the label into "33,3%". Default concatenation never used a comma, so this matches the existing behaviour. That means one new import, `java.util.Locale`. I considered a `DecimalFormat` with a variable pattern, but building the pattern string is no simpler. It would also need its own locale handling, while `String.format` is already the plain standard-library tool here.

Some examples show the difference. With the default, 25 still gives "25.0%". With decimals set to 0, 25 gives "25%" and 33.3333 gives "33%". With decimals set to 1, 33.3333 gives "33.3%". `String.format` rounds half-up, so 99.6 with 0 decimals reads "100%" while the fill is still just short of full. That is the usual effect of rounding. Callers who care can pick one more decimal. A clamped negative input shows "0%" at 0 decimals instead of "0.0%".

The opened style (any non-zero `style`) keeps its fixed "秘宝开启" text and size 8. The decimals setting does not touch that branch. If the setter is called while the bar is opened, it just redraws the opened state with the same text.

I also need to fix the comment above the label line. It currently says the double always reads like "25.0%", which is only true of the default now. I add a small getter next to the setter so code that restores UI state can read the option back. The formatting sits in a private helper, so the branch in `setProgress` stays one line.

A test should check four things. First, a freshly constructed bar shows "0.0%". Second, `setProgress(25, 0)` followed by `setLabelDecimals(0)` changes the label to "25%" without another `setProgress` call. Third, 33.3333 with one decimal gives "33.3%" even under a comma-decimal default locale. Fourth, style 1 still shows the fixed text whatever the decimals setting is.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.galmelia.tuantuan.R;
 
@@ -26,6 +28,12 @@
     private ImageView progress_img;
     private TextView progress_text;
     private ProgressGradualColorView progress_view;
+
+    // Number of decimals shown in the percentage label; negative keeps the raw double text.
+    private int labelDecimals = -1;
+    // Last arguments given to setProgress, so a changed label format can be re-applied at once.
+    private double lastValue;
+    private int lastStyle;
 
     public VerticalProgressBar(Context context) {
         this(context,null);
@@ -62,6 +70,9 @@
             value = 0;
         }
 
+        lastValue = value;
+        lastStyle = style;
+
         float progressRate = (float) (value / 100f);
 
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) progress_bg.getLayoutParams();
@@ -90,8 +101,9 @@
         progress_img.setLayoutParams(params);
 
         if (style == 0) {
-            // value is a double, so the label reads like "25.0%".
-            progress_text.setText(value + "%");
+            // By default value is printed as a double, so the label reads like "25.0%";
+            // setLabelDecimals chooses a fixed number of decimals instead.
+            progress_text.setText(formatPercent(value));
             progress_text.setTextSize(10);
             progress_bg.setBackgroundResource(R.drawable.bg_turn_progress);
             progress_img.setBackgroundResource(R.drawable.portrait_progress);
@@ -108,4 +120,25 @@
         progress_view.setProgressRate(progressRate);
     }
 
+    /**
+     * 设置进度文字保留的小数位数
+     *
+     * @param decimals 小数位数，负数表示保持默认显示（如 "25.0%"）
+     */
+    public void setLabelDecimals(int decimals) {
+        labelDecimals = decimals;
+        setProgress(lastValue, lastStyle);
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    private String formatPercent(double value) {
+        if (labelDecimals < 0) {
+            return value + "%";
+        }
+        return String.format(Locale.US, "%." + labelDecimals + "f%%", value);
+    }
+
 }
